The class turns message digests into lowercase hex in two places, once for SHA-1 hashing and once for the MD5 cache file name, each with its own hand-written loop. The two copies should share one conversion so they cannot drift apart. Hash strings and cache file names must come out exactly as they do today, because existing cached files are found by those names.

Two methods hand-encode digest bytes into hex. In sha1, the digest goes into digestByteArray, and an indexed loop appends String.format("%02x", Byte.valueOf(...)) for each byte to hexDigestStringBuilder. In getCacheFileName, a for-each loop over the MD5 digest does the same thing into a builder called builder, and the result is stored in hash. The format string, the boxing and the builder pattern are identical. Only the variable names and the loop style differ. Anyone who later changes the encoding, for example to make it faster, has to find and change both copies in the same way. If only one is changed, SHA-1 strings and cache names would start to differ in form.

I plan to pull the loop into one private static helper, toHexString(byte[]), placed right after sha1. Both call sites then pass their digest straight to it. sha1 shrinks to computing the digest and returning toHexString(digest.digest()) inside its existing try, and getCacheFileName assigns hash from toHexString(MessageDigest.getInstance("MD5").digest(url.getBytes())) inside its existing try. I keep String.format with "%02x" and Byte.valueOf rather than switching to a lookup table. This change is about removing the duplication, not about changing how each byte is rendered, and keeping the same call guarantees that every output character stays the same. The helper is private, so callers of the class see nothing new, and the public methods keep their names and signatures.

The error handling around each call site does not move. In sha1, AppContext.isEmpty is still checked first, and any exception still ends in the catch that returns null. In getCacheFileName, NoSuchAlgorithmException still becomes an IllegalStateException, and the comment about url.getBytes using the default charset and the MD5 digest giving 32 hex characters stays true. The helper itself cannot throw for a non-null array, and both digests are always non-null. An empty array would give "", but neither caller can produce one.

As examples, a digest byte of 0x0a is written as "0a" today and after the change. A negative byte such as -1 is formatted by %x as its unsigned value, so it gives "ff" in both versions. So sha1("abc") still returns 40 lowercase hex characters, two for each of the 20 SHA-1 bytes. For "x/clip.mp4", getCacheFileName still builds the 32-character MD5 hex and appends ".mp4" through the existing b_2.l call, because the extension logic above the try is untouched.

A test should pin down both outputs against known digests: sha1 of a fixed string compared with its published SHA-1 hex, and getCacheFileName of a fixed url with and without a short extension compared with the MD5 hex plus suffix. Inputs whose digest contains bytes at or above 0x80 matter most, because they show that the unsigned rendering and the two-digit padding survive the move into the helper.

@@ -261,15 +261,22 @@
             }
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(toBeHash.getBytes("UTF-8"));
-            byte[] digestByteArray = digest.digest();
-            StringBuilder hexDigestStringBuilder = new StringBuilder();
-            for (int i = 0; i < digestByteArray.length; i++) {
-                hexDigestStringBuilder.append(String.format("%02x", Byte.valueOf(digestByteArray[i])));
-            }
-            return hexDigestStringBuilder.toString();
+            return toHexString(digest.digest());
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so a 20-byte digest gives 40 characters and a
+     * negative byte such as -1 gives "ff".
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", Byte.valueOf(b)));
+        }
+        return builder.toString();
     }
 
     public static int getStubValue(Context context, int dimen) {
@@ -761,12 +768,7 @@
         try {
             // url.getBytes uses the platform default charset. The MD5 digest gives 32 hex
             // characters.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte digestByte : digest) {
-                builder.append(String.format("%02x", Byte.valueOf(digestByte)));
-            }
-            hash = builder.toString();
+            hash = toHexString(MessageDigest.getInstance("MD5").digest(url.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
